Settings accepts any key store that merely opens with the given password. A file holding only CA certificates, or a client certificate that has expired or is not yet valid, passes the editor's "check if all settings are correct" step. The problem then shows up only later, when Service tries to use the key for a connection.

Loading the client key store should also confirm that:
- the password unlocks every key in it;
- it holds a private key with a currently valid X.509 certificate.

If not, loading should fail with a clear exception. A store that fails the check should not be cached.

Today `getClientKeyStore` calls `loadToKeystore` once and caches the result. `loadToKeystore` does only two things: it asks `KeyStore.getInstance` for the configured type and calls `load` with the raw bytes and the password. `load` checks that the container can be parsed and, for a password-protected format, that the password opens it. It says nothing about what is inside. An empty store, a store of trusted certificates only, or a store whose single key carries an expired certificate all load without complaint.

That matters because the rest of the program treats a successful `getClientKeyStore` call as proof that the settings are right. The settings editor calls it with the comment "check if all settings are correct". `Service` passes the result straight into `loadKeyMaterial` together with the same password, expecting a client key inside. So the user is told the certificate is fine, saves it, and a later send fails in a place far from the settings.

The natural home for the missing check is `loadToKeystore` itself. It is the single point where the store comes into existence, and `getClientKeyStore` already declares `KeyStoreException`, `CertificateException` and `UnrecoverableKeyException`. Every failure I want to report fits one of those, so no caller's signature or catch clauses need to change. The editor's existing call turns into a real validation for free.

I considered putting the check into a separate public method that the editor would call explicitly. That would leave `Service` free to use an unchecked store, and it would need a new name that callers must learn. Running the check as part of loading keeps one rule: a store you can get from `Settings` is one you can use. The failure also comes through the same exception path that callers already handle.

The check walks `keyStore.aliases()` and skips anything for which `isKeyEntry` is false, so trusted certificate entries are ignored. For every key entry it calls `getKey(alias, password)` with the store password. If that password does not unlock the key, `getKey` throws `UnrecoverableKeyException`, and I let it propagate. I check every key entry rather than stopping at the first good one, because key manager factories in the standard provider probably recover all keys with the single password they are given. One locked key would then break the connection even if another key is fine.

A key entry counts as usable when the recovered key is a `PrivateKey` and `getCertificate(alias)` returns an `X509Certificate` whose `checkValidity()` passes at the current time. Secret key entries, as a JCEKS store might hold, are recovered and so checked against the password, but they do not count as a client key. I look only at the leaf certificate. Checking the whole chain against a trust anchor is the server's job, and the store usually does not carry the CA roots needed for it.

When no usable key turns up, there are two cases. If at least one private key was skipped only because its certificate failed `checkValidity`, I rethrow the first such exception. That is a `CertificateExpiredException` or `CertificateNotYetValidException`, both subtypes of the already declared `CertificateException`, and both carry the dates in their messages. If no private key with an X.509 certificate exists at all, I throw a `KeyStoreException` saying so. If one usable key exists next to an expired one, loading succeeds, since the store can still serve as a client identity.

Example one: a PKCS12 file exported with only the bank's CA certificate, opened with its correct password. Today `load` succeeds, `getClientKeyStore` returns the store and the editor accepts it. With the check, `aliases` yields one alias for which `isKeyEntry` is false, nothing is usable, and no validity problem was recorded. The call ends in a `KeyStoreException` with the text "Client key store contains no private key with an X.509 certificate".

Example two: a PKCS12 file with one private key whose certificate's validity ended last year. Today it loads and is cached. With the check, `getKey` returns the `PrivateKey`, `getCertificate` returns the `X509Certificate`, and `checkValidity` throws `CertificateExpiredException`. That exception is remembered and rethrown from `getClientKeyStore`. A normal store with one current key behaves exactly as before and returns the same loaded instance.

Caching needs a moment of thought. The assignment in `getClientKeyStore` happens only after `loadToKeystore` returns, so a failed check leaves `clientKeyStore` null, and the next call loads and checks again. That is the right behaviour for a store that fails because its certificate is not yet valid. I still have to update the comments that describe the cache and the password. The header should say the store is checked before being cached. The password field should note that it must unlock every key. The comment in `getClientKeyStore` should say that only a successful call is cached.

In `loadToKeystore` I turn the password into a `char[]` once and pass it to both `load` and the new check, instead of calling `toCharArray` twice. A null password or null data still throws `NullPointerException` before `load` runs, now from the `toCharArray` line or the `ByteArrayInputStream` constructor respectively. The existing comment stays true without rewording. The check needs imports for `Key`, `PrivateKey`, `Certificate`, `X509Certificate` and `Enumeration`, all from the standard library.

Tests should build stores in memory and pin the cases down:
- A store with only a trusted certificate entry fails with `KeyStoreException`.
- A store whose only private key has an expired certificate fails with `CertificateExpiredException`, and one with a future start date fails with `CertificateNotYetValidException`.
- A JKS store where one key has a different key password fails with `UnrecoverableKeyException`.
- A store with one valid and one expired key loads.
- After a failed call, a second call tries loading again rather than returning null, and a successful call still returns the identical instance on repeat calls.

@@ -1,19 +1,26 @@
 /*
  * Holds the account identifiers and client certificate data that Service needs, set through
  * chained setters that each return this. The key store is built lazily from the raw bytes, type
- * and password on the first getClientKeyStore call and then cached. The store-related fields must
- * therefore be set before that first call; changes made afterwards do not affect the cached store.
+ * and password on the first getClientKeyStore call, checked to hold a usable client key, and
+ * then cached. A store that fails the check is not cached. The store-related fields must
+ * therefore be set before the first successful call; changes made afterwards do not affect the
+ * cached store.
  */
 package pl.valsaro.supera;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.security.Key;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 
 public class Settings {
 
@@ -28,6 +35,7 @@
     private byte[] clientKeyStoreData;
     /**
      * Used both to open the store here and, in Service, to unlock the private key inside it.
+     * Loading therefore also checks that this password unlocks every key entry in the store.
      */
     private String clientKeyStorePass;
 
@@ -95,7 +103,8 @@
     }
 
     public KeyStore getClientKeyStore() throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException, KeyManagementException, UnrecoverableKeyException {
-        // The first call loads the store, and later calls return that same instance.
+        // The first successful call loads and checks the store, and later calls return that same
+        // instance. A failed load or check leaves nothing cached, so the next call tries again.
         if (clientKeyStore == null) {
             clientKeyStore = loadToKeystore();
         }
@@ -107,7 +116,52 @@
         KeyStore keyStore = KeyStore.getInstance(clientKeyStoreType);
         // Both the data and the password must be set, since a null for either throws
         // NullPointerException here. A wrong password or unreadable data fails in load.
-        keyStore.load(new ByteArrayInputStream(clientKeyStoreData), clientKeyStorePass.toCharArray());
+        char[] password = clientKeyStorePass.toCharArray();
+        keyStore.load(new ByteArrayInputStream(clientKeyStoreData), password);
+        verifyClientKey(keyStore, password);
         return keyStore;
     }
+
+    /**
+     * Checks that every key entry can be unlocked with the store password and that at least one
+     * of them is a private key whose X.509 certificate is valid now. Trusted certificate entries
+     * are ignored.
+     */
+    private static void verifyClientKey(KeyStore keyStore, char[] password) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, UnrecoverableKeyException {
+        boolean usableKeyFound = false;
+        CertificateException validityProblem = null;
+
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            if (!keyStore.isKeyEntry(alias)) {
+                continue;
+            }
+
+            // Throws UnrecoverableKeyException when the store password does not unlock this key.
+            Key key = keyStore.getKey(alias, password);
+            Certificate certificate = keyStore.getCertificate(alias);
+            if (!(key instanceof PrivateKey) || !(certificate instanceof X509Certificate)) {
+                continue;
+            }
+
+            try {
+                ((X509Certificate) certificate).checkValidity();
+                usableKeyFound = true;
+            } catch (CertificateException e) {
+                // Expired or not yet valid; remember the first one in case no other key is usable.
+                if (validityProblem == null) {
+                    validityProblem = e;
+                }
+            }
+        }
+
+        if (usableKeyFound) {
+            return;
+        }
+        if (validityProblem != null) {
+            throw validityProblem;
+        }
+        throw new KeyStoreException("Client key store contains no private key with an X.509 certificate");
+    }
 }
